When setFilePath is called again on a PathLottieView while an earlier file is still loading, whichever load finishes last wins. The view can end up playing the older gift, and with images from the newer gift's folder. A late failure of the older load can also hide the view and report an end. Only the most recently started load should play, hide the view or report failure; overtaken loads should end silently. An animation's images should always come from the folder given with its own JSON, including while a newer file loads or cannot be opened.

Every setFilePath call stores its two paths in fields and starts a load, and the loads know nothing of each other. The success listener closes its stream and, for any non-null composition, clears the view animation and goes on to show what it was given. The failure listener hides the view when fillAfter is off and, as its comment says, reports through onEnd. Neither checks whether another file has been requested since, so the outcome depends on which parse finishes last rather than on which call came last.

The images have a related fault. The delegate is installed at the start of init, before the JSON is parsed, and fetchBitmap reads the imageFolder field at the moment an image is wanted. That field always holds the newest folder. An animation that is still on screen while the next one loads therefore switches to the next one's folder for any image it has yet to fetch. Lottie probably fetches images as layers are drawn, so this can show up midway through a playing gift.

Suppose setFilePath is called with /gifts/rose/data.json and /gifts/rose/images, then with /gifts/car/data.json and /gifts/car/images, and the car parses first. Today the car starts, then the rose result arrives and replaces it, and a rose asset called img_0.png is looked up as /gifts/car/images/img_0.png. With the change, the rose load holds number 1 and the car load number 2. When the rose arrives, 1 differs from latestLoadId, so its listener closes the stream and returns, leaving the car playing with /gifts/car/images.

If the rose JSON is malformed instead and its failure arrives late, the present listener hides the view with fillAfter off although the car is playing, and a listener hears an end that does not belong to the car. Under the new lines the same comparison stops it straight after the stream is closed. If the car is the one that fails, its number is still the latest, so the view is hidden and the end reported as now.

I number the loads rather than compare paths. Comparing filePath would confuse two requests for the same file: a view asked to show the rose, then the car, then the rose again could accept the first rose result as well as the last. A counter separates them, and a plain int should do, since setFilePath is a view call and Lottie probably delivers task results on the main thread. Keeping a reference to the old task and removing its listeners is the other option, but those listeners also close the stream, so I would need a second path for that. Letting them run and return early keeps the closing in one place.

The number has to be taken before addListener, because a cached composition can probably be delivered during that call. It also belongs after the task has been built. A request whose file cannot be opened then never becomes the latest, so it does not silence a load already under way, which matters because by the existing comment such a request leaves the visibility alone. For the images, the delegate copies the folder into a local and is installed only when its own composition is accepted. Deferring the install without the copy would not be enough, since an installed delegate would still read the changed field.

Callers do see one difference: an overtaken load now gives neither a start nor an end, even if it would have finished first and played briefly. GiftEffectLottieView sets an animation listener and calls setFilePath in two places, one of them for a default effect. If it expects one end per call rather than per animation, that would need a look; it probably starts one effect at a time. For views that make a single request at a time, the sequence of result, playback and end is unchanged.

A test should control the order in which two loads complete. It should pin that a late older success does not replace the newer composition, that a late older failure neither hides the view nor calls onEnd, and that a failure of the newest load still does both with fillAfter off. For the images, it should start one animation, request a second file, and check that the first still resolves its assets against its own folder until the second composition arrives, and also when the second file does not exist.

@@ -3,7 +3,8 @@
  * separate folder. setFilePath stores both paths and starts loading, and once the composition
  * arrives the view becomes visible and plays it. An animator listener added at construction
  * forwards start and end to an optional OnAnimationListener. On end or load failure the view is
- * set to GONE unless fillAfter is on.
+ * set to GONE unless fillAfter is on. When loads overlap, only the one started last counts; the
+ * results of the others are dropped.
  */
 package com.dallevex.nimogameassist.view.gift;
 
@@ -31,6 +32,11 @@
     private String filePath;
     private String imageFolder;
     /**
+     * Number of the load started last. A load whose own number differs has been overtaken, and its
+     * result must not touch the view or the listener.
+     */
+    private int latestLoadId;
+    /**
      * Read only when the animation ends or loading fails: true keeps the view visible, false hides
      * it.
      */
@@ -57,17 +63,20 @@
     }
 
     private void init() {
-        setImageAssetDelegate(new ImageAssetDelegate() {
+        // The folder is copied because the field changes with the next setFilePath, while this
+        // delegate may still be serving the animation on screen.
+        final String loadImageFolder = imageFolder;
+        final ImageAssetDelegate imageDelegate = new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                // Each image asset is decoded from imageFolder plus its file name, with the
+                // Each image asset is decoded from loadImageFolder plus its file name, with the
                 // display density set as the bitmap's source density.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = getContext().getResources().getDisplayMetrics().densityDpi;
-                return BitmapFactory.decodeFile(imageFolder + File.separator + asset.getFileName(), options);
-            }
-        });
+                return BitmapFactory.decodeFile(loadImageFolder + File.separator + asset.getFileName(), options);
+            }
+        };
 
         try {
             // A file that can't be opened throws here and lands in the outer catch, so visibility
@@ -82,15 +91,24 @@
                 closeQuietly(fileInputStream);
                 throw e;
             }
+            // Taken only once the task exists, so a file that can't be opened does not overtake a
+            // load already under way, and before addListener, which may deliver at once.
+            final int loadId = ++latestLoadId;
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
-                    // The stream is closed in both the success and the failure listener.
+                    // The stream is closed in both the success and the failure listener, also
+                    // when the load has been overtaken.
                     closeQuietly(fileInputStream);
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     if (composition != null) {
                         // Any running view animation is cleared before the new composition is set
                         // and played; playAnimation also makes the view visible.
                         PathLottieView.this.clearAnimation();
+                        // The delegate changes together with the composition it belongs to.
+                        PathLottieView.this.setImageAssetDelegate(imageDelegate);
                         PathLottieView.this.setComposition(composition);
                         PathLottieView.this.playAnimation();
                     }
@@ -99,6 +117,9 @@
                 @Override
                 public void onResult(Throwable throwable) {
                     closeQuietly(fileInputStream);
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // A failed load is reported through onEnd just like a finished animation.
                     if (!fillAfter) {
                         PathLottieView.this.setVisibility(GONE);
@@ -173,7 +194,8 @@
     public void setFilePath(String filePath, String imageFolder) {
         this.filePath = filePath;
         this.imageFolder = imageFolder;
-        // Each call reloads the file and replaces the image delegate.
+        // Each call reloads the file and overtakes a load still running. The image delegate is
+        // replaced when the new composition arrives.
         init();
     }
 
